The rename dialog accepts an empty or whitespace-only title and passes it to the rename callback, so a track can lose its readable name by accident. Users should be unable to confirm a blank title, by button or keyboard, and should see that while typing.

Today submit() hands the field text to renameCallback exactly as typed, and its comment says this includes an empty text. The whole title is preselected, so a single delete followed by the done key is enough to send "". The caller in LoggedInProfileController passes track.title ?: "", which means the dialog can also open with an empty field that is ready to be confirmed.

I want the first button to show whether the title is acceptable, so a TextWatcher sets its isEnabled from the current text. Returning early from submit() alone would block the blank title, but a tap on the button would then do nothing without any hint. An error message on the field would need a new string resource, while a disabled button needs no text. I attach the watcher before setText(trackTitle), so the starting title goes through the same check and needs no separate initialisation.

The editor action does not go through the button, so it needs the check as well. It reads firstButton!!.isEnabled, which keeps the blank rule in one place. The check has to come before Utils.hideKeyboard, because otherwise the keyboard would close while the dialog still waits for a title. I still return true for a blank title, so that the default handling of the done action does not close the keyboard either. Text that is not blank is still passed untrimmed, and an unchanged title is still accepted.

With the field holding "   ", the done action currently calls renameCallback("   ") and dismisses the dialog; afterwards it does neither, and the button is disabled. With "Ridge loop", the callback receives "Ridge loop" and the dialog closes, both before and after. A test should open the dialog with an empty title and check that the button is disabled, then set a real title and check that it becomes enabled. It should also send the done action on a blank field and check that the callback is not called.

@@ -3,10 +3,13 @@
  * can type a new one. Confirming with the first button or with the editor action passes the field
  * text to renameCallback and then closes the dialog; the second button, labelled cancel, keeps the
  * base handler that only closes it. The keyboard opens once the view is bound and is hidden again
- * when the view is destroyed.
+ * when the view is destroyed. A blank title cannot be confirmed: the first button is disabled and
+ * the editor action does nothing.
  */
 package net.daldetra.android.controller.base
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +37,7 @@
 
     private fun submit()
     {
-        // Passes the text exactly as typed, even if it is empty or unchanged.
+        // Passes the text exactly as typed, even if it is unchanged. Blank text is stopped earlier.
         renameCallback(firstEditText!!.text.toString())
         dismissSelf()
     }
@@ -57,6 +60,18 @@
         bodyTextView!!.text = applicationContext?.getString(R.string.rename_track_blurb)
 
         firstEditText!!.visibility = View.VISIBLE
+        // Attached before the title is set, so that a blank starting title disables the button too.
+        firstEditText!!.addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                firstButton!!.isEnabled = !s.isNullOrBlank()
+            }
+        })
         firstEditText!!.setText(trackTitle)
         firstEditText!!.requestFocus()
         // Selecting the whole title, from 0 to its length, lets the first keystroke replace it.
@@ -85,11 +100,14 @@
         // handling.
         override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean
         {
-            // The done action or a plain enter key submits the new title
+            // The done action or a plain enter key submits the new title, unless it is blank
             return if(arrayOf(EditorInfo.IME_ACTION_DONE, 0).contains(actionId))
             {
-                Utils.hideKeyboard(v.context)
-                submit()
+                if(firstButton!!.isEnabled)
+                {
+                    Utils.hideKeyboard(v.context)
+                    submit()
+                }
                 true
             }
             else
